Paging in `ExamplePresenter.get` follows a single page number that every instance of the presenter shares. When two lists are alive at the same time, refreshing or scrolling one moves the position of the other, so a load-more can fetch a page twice or skip one. The page size is also fixed at 20 for every list.

A list should be able to page independently of all others and choose its own page size. Screens that do not ask for this must keep working as they do now, including the shared `pageNum` and the size of 20.

The page position that `get` uses is `pageNum`, a mutable property in the companion object. It therefore belongs to the class and not to a presenter or a list. A refresh sets it to 1 before the request is built, a successful refresh sets it to 2, and a successful load-more increments it. That is sound for one list on its own. About a dozen screens, activities and a fragment among them, each create their own `ExamplePresenter`, yet any of them that page through `get` move the same number.

Two lists, A and B, show the trouble. A refreshes and sends page 1, which leaves `pageNum` at 2. A loads more, sends 2 and leaves it at 3. Now B refreshes: it sends 1 and leaves 2. When A loads more again it should send 3, but the map gets `pageNum.toString()`, which is "2", so A receives its second page again. If B had loaded two further pages first, the number would stand at 4 and A would miss page 3 altogether. Nothing fails visibly in either case; the rows are simply wrong.

The position has to belong to the list, so I want a small object that holds it and that the caller keeps. `ListPaging` carries a `nextPage` starting at 1 and a `size` defaulting to the existing `pageSize`. Size belongs with position because the two only mean something together: page 3 at 20 rows is a different slice from page 3 at 50. Making `size` a read-only constructor value stops a list from changing its size halfway through and landing on the wrong rows.

The obvious alternative is to turn `pageNum` into an instance property of the presenter. I decide against it for two reasons. It is public in the companion, so other code may read or set it as `ExamplePresenter.pageNum`, and that would stop compiling. It also only separates presenters: one screen with two lists, say one per tab, would still have both moving a single number. Another option is a map of positions keyed by the three biz values, but two lists showing the same query would still collide, and entries would pile up with no clear moment to drop them.

Existing callers have to get exactly what they get today. The five-parameter `get` keeps its signature and passes `SharedPaging`, a private object whose `nextPage` reads and writes `pageNum` directly. It stores no copy, so a screen that assigns `pageNum` itself still influences the next request. Its size is the default, so these calls still send "20". I prefer this adapter to a nullable paging argument, because the request code then has one path instead of choosing between two sources at each read and write.

The new variant takes the paging object just before `successBlock`. Adding a defaulted parameter to the present function would be shorter, but either position hurts: ahead of the callback it breaks callers that pass everything positionally, and behind it it breaks those that write the callback as a trailing lambda. With a separate overload of six parameters both forms keep compiling, and the differing argument count leaves the compiler no ambiguity.

In the request code the rules stay the same and only the holder changes. With its own paging object, A stands at 3 after its refresh and one load-more, B's refresh touches B's object only, and A's next load-more sends "3". A list created with a size of 50 sends "1" and "50" on refresh, where today it can only send "1" and "20". The position still advances in the success block, so a failed load-more retries the same page, and after a failed refresh the next load-more asks for page 1.

Two limits remain. A caller that builds a new `ListPaging` for each call would always send page 1, so the comment on the overload says to keep one instance for as long as the list is shown. And two load-mores of the same list that overlap before either succeeds still send the same page and then advance twice. That is how the increment behaves already, it has nothing to do with sharing between lists, and I leave it alone. The file header and the worked example beside the request both speak of `pageNum` as the only position, so both need new wording.

A test should pin down the interleaving: two paging objects, a refresh and a load-more on the first, a refresh on the second, then a load-more on the first that sends "3" while `pageNum` is untouched. A second case should run the old signature from two presenters and confirm that they still share `pageNum` and send "20". A third should check that a custom size reaches the body. These probably need a faked `apiServer`, and how easily the base presenter allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds string-keyed request maps, wraps them with getBody and sends them through the base
  * presenter's requestServer or addDisposable2, then hands the result to the caller's callback.
- * Paging state lives in the companion object, so pageNum is shared by every ExamplePresenter
- * instance, and a refresh resets it to 1.
+ * The page position of get is shared by every ExamplePresenter instance through pageNum, unless
+ * the caller passes its own ListPaging. A refresh resets the position in use to 1.
  */
 package com.community.mobile.feature.example
 
@@ -22,6 +22,23 @@
     }
 
     /**
+     * Page position and page size of one list. A list that passes its own instance to get pages
+     * independently of every other list.
+     */
+    open class ListPaging(val size: Int = pageSize) {
+        open var nextPage: Int = 1
+    }
+
+    /** The position kept in pageNum, for callers of get that pass no ListPaging. */
+    private object SharedPaging : ListPaging() {
+        override var nextPage: Int
+            get() = pageNum
+            set(value) {
+                pageNum = value
+            }
+    }
+
+    /**
      * Posts a fixed processDefKey to BASE_URL and runs successBlock with the response, typed as
      * BaseModel, as its receiver.
      */
@@ -38,25 +55,38 @@
             bizType: String?,
             bizEvent: String?,
             successBlock: ((BaseModel?) -> Unit)) {
+        get(isRefresh, bizCode, bizType, bizEvent, SharedPaging, successBlock)
+    }
+
+    /**
+     * Same query, paged with the position and size held by paging. Keep one instance per list for
+     * as long as the list is shown, so that load-more continues where that list stopped.
+     */
+    fun get(isRefresh: Boolean,
+            bizCode: String?,
+            bizType: String?,
+            bizEvent: String?,
+            paging: ListPaging,
+            successBlock: ((BaseModel?) -> Unit)) {
         val map = hashMapOf<String, String>()
         // Null arguments become empty strings, so all three keys are always present in the body.
         map["bizCode"] = bizCode ?: ""
         map["bizType"] = bizType ?: ""
         map["bizEvent"] = bizEvent ?: ""
         if (isRefresh) {
-            pageNum = 1
+            paging.nextPage = 1
         }
-        // Example: a refresh sends page 1, and success sets pageNum to 2. A later load-more sends
-        // 2 and then sets it to 3.
-        map["pageNum"] = pageNum.toString()
-        map["pageSize"] = pageSize.toString()
+        // Example: a refresh sends page 1, and success sets nextPage to 2. A later load-more of
+        // the same list sends 2 and then sets it to 3.
+        map["pageNum"] = paging.nextPage.toString()
+        map["pageSize"] = paging.size.toString()
         requestServer(BaseModel::class.java, { apiServer.requestCoroutinePost(HttpConfig.BASE_URL, getBody(map)) }) {
             // Load-more advances the page only after a successful response, so a failed request
             // retries the same page. A refresh moves it to 2, so the next load-more requests page 2.
             if (!isRefresh) {
-                pageNum++
+                paging.nextPage++
             } else {
-                pageNum = 2
+                paging.nextPage = 2
             }
             successBlock(it)
         }
